A view reused for another load can still receive an older image. The actuality check runs once, before the display delay. Nothing looks again after the sleep, or on the Handler's thread just before the setter runs, so a view re-requested in that window can still be overwritten. The delay also ignores pauses and stale state. The full decode runs even after the view has moved on, and a stale task throws away a bitmap it has already decoded. The task should give up as early as it can, never show an outdated image, and keep decoded work for later requests.

Today the worker takes one snapshot of whether the task is still wanted. It checks after the pause wait, and again once the bitmap exists, with checkTaskIsActual and checkTaskIsInterrupted. If both pass, it commits. It posts NotifyOnSuccess, sleeps for getDelayBeforeLoading in one TimeUnit.MILLISECONDS.sleep call, caches the bitmap and posts the ImageSetterTask. Nothing after that one check asks the engine again. The class comment promises that a view reused for another load never receives an older image. The present lines do not keep that promise in two windows.

The first window is the delay. Say the delay is 300 ms and the view gets another key 100 ms into the sleep. The thread still sleeps the remaining 200 ms, then caches and posts the setter, and the old image lands on a view that now belongs to another request. The worker is also held for the whole delay, and the engine has only three of them. The second window lies between the post and the moment the setter runs. ImageLoader builds the task with new Handler(), so the Handler is bound to the thread that called loadImage, most likely the UI thread. A later loadImage for the same view can therefore run on that thread before the queued setter does. With no delay at all, the old setter still fires after the new key is set and shows the wrong picture.

The fix has to reach each of those places. The delay becomes a loop of short steps of at most DELAY_STEP_MS, 50 ms. Each step first waits out any engine pause and then asks checkTaskIsActual, and the loop checks once more after the last step. A key change during the delay is then noticed within about one step, and the method returns false. run() then returns without posting the setter. I also considered an Object.wait with a timeout that the engine would notify on every key change. That needs the engine to signal, and the engine is outside this class. Polling the existing getLoadingUriForView needs nothing new from it.

Waiting out the pause inside the delay is deliberate. A paused engine means the app does not want work finished right now, and finishing a delay and posting a display during a pause goes against that. To share the logic, I move the synchronized wait loop out of waitIfPaused into an awaitResume method that throws InterruptedException. waitIfPaused keeps its contract: it returns true when interrupted while paused or when the task is stale. It just calls awaitResume and catches the interrupt as before. Inside the delay the interrupt is not caught there, so it still ends in the InterruptedException branch and reports ThreadInterruptedException, as the plain sleep does today. The only difference is that an interrupt arriving while the engine is paused during the delay now lands in that branch too.

For the handler-side window, the setter is wrapped in a small Runnable, DisplayIfActual. On the Handler's thread it calls checkTaskIsActual again and only then calls the setter's run. ImageSetterTask is already handed to handler.post, so it is a Runnable and calling run directly is fine. The lookup through engine.getLoadingUriForView is already made from worker threads, so the engine's view-to-key map is probably safe to read from the Handler's thread as well. That is worth confirming in the engine. This last check is the only one that can see a loadImage made on the Handler's own thread after the post. It is the one that actually closes the race; the worker-side checks only save work.

The third place is the decode. decodeSampledBitmapFromResource makes a cheap bounds pass and then the expensive pixel pass. Between the two I check actuality and the interrupt flag. If the view has moved on, or the thread was interrupted, the method throws java.util.concurrent.CancellationException. I cannot return null, because null already means "opened but undecodable" and maps to FileNotFound. A stale task would then report a failure it never had. CancellationException is a standard-library RuntimeException, so it needs no change to the throws clause. run() gets its own catch for it, ahead of the generic Exception catch, which would otherwise turn it into NotSupportedError. That catch does nothing. This matches today's rule that stale or interrupted tasks drop their result with no callback. Reading the flag with Thread.interrupted clears it, which fits the existing note about pooled workers not carrying the flag into the next task.

The last behavioural piece concerns work already done. Today setInMemoryCache runs only inside the actual-and-not-interrupted branch and after the delay. A bitmap decoded by a task that then turns stale is simply thrown away, although it is correct for its url-plus-size key. Scrolling back to that item then decodes the same file again. I move the put to the moment a non-null bitmap exists, ahead of the actuality check. A task that turns stale after decoding then still leaves its bitmap in the cache for a later loadImage with the same key. For the cache-hit path this re-puts the same bitmap, as the current code already does after the delay. That does no harm and probably refreshes its recency in the cache.

Moving the put makes the comment about the listener hearing of success "before the bitmap is cached or shown" false. The bitmap is now cached first, so the comment says only that success comes before the delay and before display. The comment about the sleep holding a worker for the whole delay is also false now, and it becomes a note that the delay honours pauses and ends early on a key change. The class header describes a single check before delivery. I rewrite it to describe the checks before the pixel pass, across the delay, and on the Handler's thread, and to mention that decoded bitmaps are cached even for stale tasks. The javadoc of waitIfPaused loses its remark about the unlocked read, which moves to awaitResume.

Some things deliberately stay as they are. onLoadSuccess still fires before the delay, as it does today, so a listener can still hear of success for an image that never reaches the view if it goes stale during the delay. That is already possible today through an interrupt during the delay, and changing when listeners are called is a separate question. Failure callbacks still fire for stale tasks that fail. The constructor signature and the early return from waitIfPaused are unchanged, so ImageLoader and ImageLoadEngine.submit keep working as before.

Edge cases. With delay 0, sleepWhileActual is never entered because of the delay > 0 guard, so only the handler-side check adds anything. With a delay of 30 ms, there is one step of 30 ms and then a final check. With 120 ms, the steps are 50, 50 and 20. If the engine is paused while a task sits in the delay, the remaining time does not run down until resume, and the task is dropped if its view was reassigned in the meantime. reqSize of zero or less still skips sampling. The cancellation check between the passes applies whether or not sampling happens.

Two worked examples. First, a cache miss with a 300 ms delay, where the view's key changes 100 ms into the delay. Today the task sleeps 300 ms, caches, posts the setter and shows the old image. With the new lines the bitmap is cached before the delay. The step that starts after the change sees a different key and returns false, at most about one 50 ms step late. run() returns, and the view shows nothing from this task. Second, no delay and a cache hit, with a loadImage for the same view queued on the Handler's thread ahead of the setter. Today the old bitmap replaces whatever the new request has shown or is about to show. Now DisplayIfActual finds the key changed and does nothing.

A test should pin several things down. Rebinding the view during a 300 ms delay must lead to no setter run, and the worker must return well before the 300 ms are up. A key change between posting and running on the Handler must leave the view untouched. A stale task must still leave its decoded bitmap in the memory cache. A stale task cancelled between the bounds and pixel passes must produce neither onLoadFail nor onLoadSuccess. An interrupt during the delay must still yield ThreadInterruptedException.

@@ -2,9 +2,12 @@
  * Runs on an engine worker thread to turn one ImageLoadInfo into a bitmap on its ImageView. It
  * first waits out any engine pause, then takes the bitmap from the memory cache or decodes the
  * file with sampling. Every listener callback and the final view update are posted through the
- * Handler, so they run on that Handler's thread. Before delivering, it checks that the engine
- * still maps the view to this task's cache key, so a view reused for another load never receives
- * an older image. Failures map to LoadImageErrorCodes by exception type.
+ * Handler, so they run on that Handler's thread. It checks that the engine still maps the view to
+ * this task's cache key before the pixel decode, after the decode, at every step of the display
+ * delay, and once more on the Handler's thread just before the view is set, so a view reused for
+ * another load never receives an older image and a stale task stops as early as it can. A bitmap
+ * that has been decoded is cached even when the view has moved on. Failures map to
+ * LoadImageErrorCodes by exception type.
  */
 package pl.obsavo.support.imageloader;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +30,12 @@
     private final Handler handler;
     private final ImageLoaderConfiguration configuration;
     private final DisplayImageOptions displayOptions;
+
+    /**
+     * Longest single sleep while waiting out the display delay, so a task that has gone stale
+     * stops holding its worker thread within about this many milliseconds.
+     */
+    private static final long DELAY_STEP_MS = 50;
 
     public ImageLoadAndDisplayTask(ImageLoadEngine engine, ImageLoadInfo imageLoadingInfo, ImageLoaderConfiguration configuration, Handler handler,
                                    DisplayImageOptions displayOptions) {
@@ -59,27 +69,29 @@
                     }
                 });
             } else {
+                // Cached under the url-plus-size key as soon as the bitmap exists, even if the view
+                // has since moved on, so a later loadImage with the same size takes the cache-hit
+                // path instead of decoding the file again.
+                configuration.setInMemoryCache(info.getMemoryCacheKey(), bmp);
+
                 // Stale or interrupted tasks drop the bitmap without any callback.
                 // Thread.interrupted also clears the interrupt flag, so a pooled worker does not
                 // carry it into its next task.
                 if (checkTaskIsActual() && !checkTaskIsInterrupted()) {
                     // The listener hears of success before the delay, and before the bitmap is
-                    // cached or shown.
+                    // shown.
                     handler.post(new NotifyOnSuccess(info.getUri(), bmp));
 
                     int delay = displayOptions.getDelayBeforeLoading();
-                    if (delay > 0) {
-                        // The sleep holds one of the engine's three worker threads for the whole
-                        // delay; an interrupt here ends in the InterruptedException branch.
-                        TimeUnit.MILLISECONDS.sleep(delay);
+                    // The delay does not run down while the engine is paused, and it ends early,
+                    // with nothing shown, once the view is assigned another key. An interrupt
+                    // here ends in the InterruptedException branch.
+                    if (delay > 0 && !sleepWhileActual(delay)) {
+                        return;
                     }
 
-                    // Cached under the url-plus-size key, so a later loadImage with the same size
-                    // takes the cache-hit path.
-                    configuration.setInMemoryCache(info.getMemoryCacheKey(), bmp);
-
                     ImageSetterTask task = new ImageSetterTask(info.getImageView(), bmp, displayOptions.getDisplayer());
-                    handler.post(task);
+                    handler.post(new DisplayIfActual(task));
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -105,6 +117,9 @@
                     info.getListener().onLoadFail(info.getUri(), LoadImageErrorCodes.ThreadInterruptedException);
                 }
             });
+        } catch (CancellationException e) {
+            // The view was assigned another key, or the thread was interrupted, between the two
+            // decode passes; like any other stale task, this one ends without a callback.
         } catch (Exception e) {
             // Any other failure, including an IOException other than FileNotFoundException, is
             // reported as NotSupportedError.
@@ -120,7 +135,9 @@
     /**
      * Makes two passes over the file. The first reads only the dimensions into options, and the
      * second decodes pixels with the chosen inSampleSize. Each pass opens a fresh stream because
-     * the first pass consumes its stream.
+     * the first pass consumes its stream. The pixel pass is the expensive one, so between the
+     * passes the task is checked again, and a stale or interrupted task throws
+     * CancellationException instead of returning null, which would read as an undecodable file.
      */
     private Bitmap decodeSampledBitmapFromResource(File file, int reqSize)
             throws IOException, OutOfMemoryError {
@@ -130,6 +147,9 @@
         try (FileInputStream in = new FileInputStream(file)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        if (!checkTaskIsActual() || checkTaskIsInterrupted()) {
+            throw new CancellationException("Image view was assigned another key before decoding");
+        }
         // Calculate inSampleSize
         if (reqSize > 0) {
             options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
@@ -178,24 +198,72 @@
 
     /**
      * Returns true when the task should be abandoned: either it was interrupted while paused or it
-     * is no longer current for its view. The first unlocked read lets the unpaused case skip the
+     * is no longer current for its view.
+     */
+    private boolean waitIfPaused() {
+        try {
+            awaitResume();
+        } catch (InterruptedException e) {
+            return true;
+        }
+        return !checkTaskIsActual();
+    }
+
+    /**
+     * Blocks while the engine is paused. The first unlocked read lets the unpaused case skip the
      * monitor.
      */
-    private boolean waitIfPaused() {
+    private void awaitResume() throws InterruptedException {
         AtomicBoolean pause = engine.getPause();
         if (pause.get()) {
             synchronized (pause) {
-                try {
-                    // Blocks until resume() clears the flag and calls notifyAll on the same
-                    // object; the flag is read again under the lock and after each wake.
-                    while (pause.get())
-                        pause.wait();
-                } catch (InterruptedException e) {
-                    return true;
-                }
-            }
-        }
-        return !checkTaskIsActual();
+                // Blocks until resume() clears the flag and calls notifyAll on the same
+                // object; the flag is read again under the lock and after each wake.
+                while (pause.get())
+                    pause.wait();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in steps of at most DELAY_STEP_MS. Before each step it waits out any
+     * engine pause, so paused time does not count toward the delay, and then checks that the view
+     * still maps to this task's key. Returns false as soon as it does not, and true only if the
+     * view is still current once the whole delay has passed. An interrupt in either wait surfaces
+     * as InterruptedException.
+     */
+    private boolean sleepWhileActual(long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            awaitResume();
+            if (!checkTaskIsActual()) {
+                return false;
+            }
+            long step = Math.min(remaining, DELAY_STEP_MS);
+            TimeUnit.MILLISECONDS.sleep(step);
+            remaining -= step;
+        }
+        return checkTaskIsActual();
+    }
+
+    /**
+     * Runs the setter on the Handler's thread only if the view still maps to this task's key at
+     * that moment. A loadImage for the same view can run on that thread between the post and this
+     * run, and the newer request must not be overwritten by this older bitmap.
+     */
+    private class DisplayIfActual implements Runnable {
+        private final ImageSetterTask setter;
+
+        DisplayIfActual(ImageSetterTask setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public void run() {
+            if (checkTaskIsActual()) {
+                setter.run();
+            }
+        }
     }
 
     /**
